Once a kind is picked from the drop-down menu on the orders screen, there is no way to return to orders of every kind. The menu only switches between the four kinds, and tapping the highlighted entry again just reloads the same filtered list. The only way back is to leave the screen and reopen it. Tapping the entry that is already chosen should clear the kind filter: no entry highlighted, and the list reloaded from the first page as it was before any kind was picked. Tabs and their status filter should behave as they do now.

Today each of the four menu cases in onClick does the same five things. It closes the popup, colours its own entry red and the other three text_color3, sets classify to a fixed string from "type=1" to "type=4", turns the spinner on and calls refreshListener. Nothing ever sets classify back to null. The field comment says it "stays null until a menu entry is picked", and after that one of the four strings is always in force. The onClick comment even says a pick "reloads from page 1, even if the same choice is picked again", so a repeat tap is a plain reload. The menu can narrow the list but never widen it again.

getUrl's javadoc shows what the null state means. With no classify, the URL carries a fixed "&type=1" in place of the classify parameter. That is the shape the screen starts with, and it is the shape a cleared filter should return to. If clearing just sets classify back to null, getUrl builds exactly that URL again, with no new branch and no change to what the server receives.

I choose a toggle on the chosen entry over a fifth "all kinds" row. A new row would mean changing the pup_my_order layout and adding another id, and this work should stay in the activity. Tapping the highlighted entry to turn it off is a common pattern for filter chips. It also needs no new state, because the current classify string already tells which entry is chosen.

The four cases are identical apart from the entry and the string. Rather than put the toggle check into each of them, I move the shared work into one private helper that takes the tapped TextView and its classify value. The helper calls dismissPopWindow first, as the cases do now. It then checks whether the value equals the current classify. If it does, every entry gets text_color3 and classify goes back to null. If not, the tapped entry turns red, the others text_color3, and classify takes the value. Either way it then calls mRecyclerView.setRefreshing(true) and refreshListener.onRefresh(), in the same order as today. Each case then becomes one call and a break.

I write the comparison as value.equals(classify) so that a null classify simply compares false. The first pick of any entry therefore sets the filter as it does now. Only a second tap on the same entry, with nothing else picked in between, clears it. Picking a different entry still switches straight to that kind, as before.

Here is an example with the "all" tab (status "") and menu entry 2 already chosen. A tap on tv_order2 now sends a URL with "search=type:1&type=2&page=1&token=…&orderBy=id&sortedBy=desc&searchJoin=and" and keeps entry 2 red. With the toggle, the same tap leaves classify null and all four entries in text_color3. getUrl then builds "search=type:1&page=1&token=…&orderBy=id&sortedBy=desc&searchJoin=and&type=1", the same URL the screen fetched when it first opened on that tab. A second example is the third tab (status "status:2") with entry 4 chosen, where the user taps tv_order1. Today and afterwards alike, the result is "search=type:1;status:2&type=1&page=1&…", with entry 1 red. That path does not change.

Staleness still works without extra care. Clearing classify changes strUrl, so any answer still pending for the filtered URL fails the requestUrl check in the callbacks and is dropped. refreshListener also removes queued load-more runs before it resets page to 1, so a pending page++ cannot append filtered rows to the unfiltered list. Tabs are not affected. They change only status, and a repeated tab tap still reloads, so the onClick comment keeps that half and gains a sentence on the menu toggle.

Some comments become false or incomplete, and I fix them. The classify field comment must say that null also follows a repeat tap. The onClick comment needs the new menu rule. The block comment above the menu cases should describe the toggle in place of the colour details, which move to the helper's javadoc. In getUrl's javadoc I add that the no-classify shape is also what a cleared pick gives. The dismiss listener comment mentions "a menu pick", and that stays true because the helper still dismisses through dismissPopWindow.

The helper iterates a small array of the four entries and compares each by reference with the tapped one. It uses only ContextCompat.getColor and the colour resources the cases already use, so no new import is needed. The popup entries are bound once in inView and never replaced, so comparing references is safe.

A test built on the existing activity start should click tv_order2 and check that classify is "type=2" and that tv_order2 has the red colour. It should then click tv_order2 again and check that classify is null, that all four entries have text_color3, and that the request URL ends with "&type=1" and has no "&type=2". A further case should pin that clicking tv_order1 after tv_order2 switches the kind rather than clearing it, and that tab clicks keep whatever kind is chosen.

@@ -60,9 +60,9 @@
     private int page;
     private LinearLayout ll_nodata;
     /**
-     * Query fragments that getUrl joins. An empty status means no status filter, and classify
-     * stays null until a menu entry is picked. strUrl is the URL of the latest request, which the
-     * callbacks compare against.
+     * Query fragments that getUrl joins. An empty status means no status filter, and classify is
+     * null while no menu entry is chosen, which is also the case after the chosen entry is tapped
+     * again. strUrl is the URL of the latest request, which the callbacks compare against.
      */
     private String type = "type:1", status = "", strUrl = "", classify;
     private SuperRecyclerView mRecyclerView;
@@ -205,8 +205,8 @@
     @Override
     public void onClick(View v) {
         // Tab clicks change only status and keep any chosen classify, while menu clicks change
-        // only classify and keep status. Each reloads from page 1, even if the same choice is
-        // picked again.
+        // only classify and keep status. Each reloads from page 1. A tab reloads even if it is
+        // picked again, while picking the chosen menu entry again clears the kind filter.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -252,50 +252,40 @@
             case com.landatix.baicai.R.id.tv_cat:
                 showPopWindow();
                 break;
-            // Each menu entry closes the popup, colours itself red and the rest text_color3, and
-            // sets classify to "type=1" through "type=4"; getUrl sends that as its own query
-            // parameter.
+            // Each menu entry sets classify to "type=1" through "type=4", which getUrl sends as
+            // its own query parameter; tapping the entry already chosen clears the kind filter.
             case com.landatix.baicai.R.id.tv_order1:
-                dismissPopWindow();
-                tv_order1.setTextColor(ContextCompat.getColor(this, com.landatix.baicai.R.color.red));
-                tv_order2.setTextColor(ContextCompat.getColor(this, com.landatix.baicai.R.color.text_color3));
-                tv_order3.setTextColor(ContextCompat.getColor(this, com.landatix.baicai.R.color.text_color3));
-                tv_order4.setTextColor(ContextCompat.getColor(this, com.landatix.baicai.R.color.text_color3));
-                classify = "type=1";
-                mRecyclerView.setRefreshing(true);
-                refreshListener.onRefresh();
+                selectClassify(tv_order1, "type=1");
                 break;
             case com.landatix.baicai.R.id.tv_order2:
-                dismissPopWindow();
-                tv_order1.setTextColor(ContextCompat.getColor(this, com.landatix.baicai.R.color.text_color3));
-                tv_order2.setTextColor(ContextCompat.getColor(this, com.landatix.baicai.R.color.red));
-                tv_order3.setTextColor(ContextCompat.getColor(this, com.landatix.baicai.R.color.text_color3));
-                tv_order4.setTextColor(ContextCompat.getColor(this, com.landatix.baicai.R.color.text_color3));
-                classify = "type=2";
-                mRecyclerView.setRefreshing(true);
-                refreshListener.onRefresh();
+                selectClassify(tv_order2, "type=2");
                 break;
             case com.landatix.baicai.R.id.tv_order3:
-                dismissPopWindow();
-                tv_order1.setTextColor(ContextCompat.getColor(this, com.landatix.baicai.R.color.text_color3));
-                tv_order2.setTextColor(ContextCompat.getColor(this, com.landatix.baicai.R.color.text_color3));
-                tv_order3.setTextColor(ContextCompat.getColor(this, com.landatix.baicai.R.color.red));
-                tv_order4.setTextColor(ContextCompat.getColor(this, com.landatix.baicai.R.color.text_color3));
-                classify = "type=3";
-                mRecyclerView.setRefreshing(true);
-                refreshListener.onRefresh();
+                selectClassify(tv_order3, "type=3");
                 break;
             case com.landatix.baicai.R.id.tv_order4:
-                dismissPopWindow();
-                tv_order1.setTextColor(ContextCompat.getColor(this, com.landatix.baicai.R.color.text_color3));
-                tv_order2.setTextColor(ContextCompat.getColor(this, com.landatix.baicai.R.color.text_color3));
-                tv_order3.setTextColor(ContextCompat.getColor(this, com.landatix.baicai.R.color.text_color3));
-                tv_order4.setTextColor(ContextCompat.getColor(this, com.landatix.baicai.R.color.red));
-                classify = "type=4";
-                mRecyclerView.setRefreshing(true);
-                refreshListener.onRefresh();
+                selectClassify(tv_order4, "type=4");
                 break;
         }
+    }
+
+    /**
+     * Applies a pick from the kind menu. A new entry becomes the filter, coloured red with the
+     * rest text_color3. The entry already chosen clears the filter instead: every entry goes back
+     * to text_color3 and classify returns to null. Either way the popup closes and the list
+     * reloads from page 1.
+     */
+    private void selectClassify(TextView picked, String value) {
+        dismissPopWindow();
+        boolean clear = value.equals(classify);
+        TextView[] entries = {tv_order1, tv_order2, tv_order3, tv_order4};
+        for (TextView entry : entries) {
+            int color = !clear && entry == picked ? com.landatix.baicai.R.color.red : com.landatix.baicai.R.color.text_color3;
+            entry.setTextColor(ContextCompat.getColor(this, color));
+        }
+        classify = clear ? null : value;
+        mRecyclerView.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     /**
@@ -461,7 +451,8 @@
 
     /**
      * Builds one of four URL shapes. A status is joined to type inside search with ";", and
-     * classify is added as a separate parameter; without a classify, a fixed "&type=1" is added.
+     * classify is added as a separate parameter; without a classify, a fixed "&type=1" is added,
+     * which is also what a cleared menu pick gives.
      * For example, sendType 1, tab 3, menu entry 2 and page 1 give
      * "search=type:1;status:2&type=2&page=1&token=…". The token comes from the login cache and is
      * empty if none is stored.
